The chat binding keeps its view model, heading and subtitle in protected fields, but code outside the binding package cannot read them back. Screens that want to check what heading or subtitle is currently shown have to track it separately. Expose the current values for reading.

The base class declares three binding variables, `viewModel`, `heading` and `subtitle`, as protected fields. Their comment says that nothing in this class reads them. Only abstract setters are public, so the contract is write-only. Code in `app.binding` or in subclasses can reach the fields. A fragment or activity in another package can only push values in and has no way to ask what the binding currently holds. ChatBinding2 overrides all three setters and probably stores each value in the matching field. That is the data a reader would want.

I want plain public getters on the base class that return the backing fields: `getViewModel`, `getHeading` and `getSubtitle`. I am not making them abstract like the setters. Abstract getters would force ChatBinding2 and any other subclass to add boilerplate. The fields already live here, so returning them from here is natural. I also don't widen the fields to public. That would let outside code write them without going through the setters, and the setters are where a subclass refreshes the views.

A getter only reports what a subclass setter stored. If a setter shows a value without assigning the field, the getter returns the old value or null. The javadoc has to say this honestly instead of promising the last argument passed. The field comment claims that none of the fields is read in this class, which becomes false, so I rewrite it to point at the getters. The setters and constructor keep their signatures, so ChatBinding2's overrides still compile. A test should call `setHeading("Physics")` and `setSubtitle("Live now")` on a ChatBinding2. It should then check that the getters return those strings, and that `getViewModel` returns the same ChatViewModel instance that was set.

For example, a caller outside the package that calls `setHeading("Physics")` today cannot read "Physics" back at all. With the getters, `getHeading()` returns "Physics", as long as ChatBinding2 keeps it in the `heading` field. Before any setter runs, all three getters return null, because the fields are never initialised here.

@@ -76,7 +76,7 @@
 
   /**
    * Backing values for the three binding variables, protected so subclass setters can store them;
-   * none is read in this class.
+   * the public getters below return whatever the subclass has stored.
    */
   protected ChatViewModel viewModel;
   protected String heading;
@@ -160,4 +160,19 @@
    * Abstract setter for the subtitle variable; the subtitle field is available to hold it.
    */
   public abstract void setSubtitle(String subtitle);
+
+  /** Returns the ChatViewModel held in the viewModel field, or null if none is stored. */
+  public ChatViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /** Returns the heading held in the heading field, or null if none is stored. */
+  public String getHeading() {
+    return heading;
+  }
+
+  /** Returns the subtitle held in the subtitle field, or null if none is stored. */
+  public String getSubtitle() {
+    return subtitle;
+  }
 }
